The inventory HUD panel only shows the three main inventory rows, so there is no way to see the hotbar alongside them. Add a style-like option that shows the hotbar as an extra row under the inventory. It should be off by default, and dragging should still work on the taller panel.

Right now renderInventory always loops over three rows and maps them to slot indices 9–17, 18–26 and 27–35, so indices 0–8 never appear. The panel height is fixed at 68, which is 8 of top padding, three 18-unit rows and a small bottom margin. The drag hit test in onMousePressed repeats the 68 on its own. Anyone who wants the whole inventory in one panel has no way to get the hotbar row.

I'll add a "ShowHotbar" setting with the modes "Off" and "On", registered next to HUDStyle and SizeVal. It is read the same way as HUDStyle, through modes and modeIdx. That keeps it inside the existing settings UI and needs no new setting type. A new setting list probably starts at index 0, so the default is "Off" and the panel looks as it does today. From the row count I derive the height as 14 + rows × 18. That gives exactly 68 for three rows and 86 for four. The background for every style, including Fancy's side strips, already uses baseHeight, so all styles grow with it. The fourth row maps to slot indices 0–8, which come after the main inventory the way they do in the vanilla screen.

The hit test has to use the same rule as rendering, or the bottom 18 units of the panel could not be grabbed. So onMousePressed reads the same setting and uses the same height formula before scaling. An existing module found by name may lack the setting entirely. In that case both places fall back to three rows, which keeps the old behaviour. posX and posY stay plain static ints that only dragging changes, so code that reads and shifts them keeps working. I also correct the comments that describe the fixed 3×9 layout and the 68-unit box.

Take SizeVal 100 with ShowHotbar "Off": the panel is 178×68 and the last row ends at y 60, both unchanged. With "On", the hotbar cells sit at y 62 and end at y 78, inside an 86-unit box. At SizeVal 150 the hit box becomes 267×129 instead of 267×102. A test should pin the four-row height of the hit box and check that, with the option off, presses just below 68 × scale still miss.

@@ -1,5 +1,6 @@
 /*
- * Draws a HUD panel showing 27 inventory slots in a 3×9 grid at posX/posY, with a selectable
+ * Draws a HUD panel showing 27 inventory slots in a 3×9 grid, optionally followed by the 9 hotbar
+ * slots as a fourth row, at posX/posY, with a selectable
  * background style and size. On client ticks in the START phase, the nested client handler finds
  * or registers the module. After the GUI renders, the handler draws the panel when the module is
  * enabled. While the chat screen is open, a mouse press inside the scaled panel starts a drag that
@@ -65,6 +66,7 @@
                     
                     module.settings.add(new ClickGUI.ModuleBase.Setting("HUDStyle", List.of("Classic", "Modern", "Fancy")));
                     module.settings.add(new ClickGUI.ModuleBase.Setting("SizeVal", 100));
+                    module.settings.add(new ClickGUI.ModuleBase.Setting("ShowHotbar", List.of("Off", "On")));
                     module.enabled = true;
                     ClickGUI.modules.add(module);
                 }
@@ -83,15 +85,19 @@
             // is drawn, but the slots still are.
             String style = "Classic";
             float scale = 1.0f;
+            boolean showHotbar = false;
             
             for (ClickGUI.ModuleBase.Setting s : module.settings) {
                 if (s.name.equals("HUDStyle") && s.modes != null) style = s.modes.get(s.modeIdx);
+                if (s.name.equals("ShowHotbar") && s.modes != null) showHotbar = s.modes.get(s.modeIdx).equals("On");
                 // SizeVal is a percentage, so 150 gives a scale of 1.5.
                 if (s.name.equals("SizeVal")) scale = s.val / 100.0f;
             }
 
+            // Three rows give a height of 68, and the optional hotbar row adds 18 more.
+            int rows = showHotbar ? 4 : 3;
             int baseWidth = 178;
-            int baseHeight = 68;
+            int baseHeight = 14 + rows * 18;
             int themeColor = ClickGUI.mainColor;
 
             graphics.m_280168_().m_85836_();
@@ -120,12 +126,13 @@
                 graphics.m_280509_(baseWidth, 4, baseWidth + 2, baseHeight - 4, themeColor);
             }
 
-            for (int row = 0; row < 3; row++) {
+            for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < 9; col++) {
-                    // Rows map to slot indices 9–17, 18–26 and 27–35, so indices 0–8 are never
-                    // shown. Cells are 16 wide on an 18 pitch from offset 8, so the last column
-                    // ends at x 168 and the last row at y 60, inside 178×68.
-                    int slotIndex = 9 + row * 9 + col;
+                    // Rows map to slot indices 9–17, 18–26 and 27–35, and the optional fourth row
+                    // shows the hotbar slots 0–8. Cells are 16 wide on an 18 pitch from offset 8,
+                    // so the last column ends at x 168 and the last row at y 60 (78 with the
+                    // hotbar), inside 178×68 (178×86).
+                    int slotIndex = row < 3 ? 9 + row * 9 + col : col;
                     ItemStack stack = mc.f_91074_.m_150109_().m_8020_(slotIndex);
                     int x = 8 + col * 18;
                     int y = 8 + row * 18;
@@ -143,11 +150,15 @@
         public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
             if (event.getScreen() instanceof ChatScreen && module != null) {
                 float scale = 1.0f;
-                for (ClickGUI.ModuleBase.Setting s : module.settings) if (s.name.equals("SizeVal")) scale = s.val / 100.0f;
-                // The hit box uses the same scale as rendering, truncated to int. SizeVal 150
-                // gives 267×102 starting at posX/posY.
+                int rows = 3;
+                for (ClickGUI.ModuleBase.Setting s : module.settings) {
+                    if (s.name.equals("SizeVal")) scale = s.val / 100.0f;
+                    if (s.name.equals("ShowHotbar") && s.modes != null && s.modes.get(s.modeIdx).equals("On")) rows = 4;
+                }
+                // The hit box uses the same scale and row count as rendering, truncated to int.
+                // SizeVal 150 gives 267×102 (267×129 with the hotbar) starting at posX/posY.
                 int width = (int) (178 * scale);
-                int height = (int) (68 * scale);
+                int height = (int) ((14 + rows * 18) * scale);
                 if (event.getMouseX() >= posX && event.getMouseX() <= posX + width && event.getMouseY() >= posY && event.getMouseY() <= posY + height) {
                     dragging = true;
                     dragX = (int) (event.getMouseX() - posX);
